The letter strip beside the city list shows the titles of the three header sections (location, hot cities, all cities) before the pinyin letters, but touching one of those header titles does not bring that section into view. The touch handler turns every strip position into a group index by subtracting the header count, so a header title yields a negative group. The strip, the list and the floating label should share one mapping from strip entry to list row, so that header titles and letters both scroll the list to the right place and the label names the right section.

The strip is filled in initViewData from getLetterData, which puts each header's getIndexTitle first and then each CityLetter name. With three headers, strip entries 0 to 2 are the header titles and entry 3 is group 0. The touch listener then calls setSelectedGroup(position - expandListView.getHeaderViewsCount()). Once the headers have been added, that count is three, so touching a letter works: position 5 selects group 2. Touching a header title does not. Position 0 becomes setSelectedGroup(-3), a group index that names no group. The list never reaches the location, hot or all-cities header from the strip, even though the strip offers those titles.

The same mapping is written out in three places, each with its own assumption. getLetterData builds the strip by looping from getHeaderViewsCount() while the count is still zero, and its comments have to explain why that works. The touch listener subtracts the header count. The scroll listener tells headers from groups by checking for PACKED_POSITION_TYPE_NULL and then indexes headerViews by firstVisibleItem. Each piece is right only because of how initViewData orders its calls.

What I want is one list of index entries, one entry per strip position, in list order. Each entry knows whether it stands for a header (with its index in headerViews) or a group (with its group position), and it holds the title shown on the strip. The strip letters come from those titles. The touch listener looks up the entry for its position and scrolls to that entry's row. The scroll listener looks for the entry whose row is the last one at or above firstVisibleItem. With that, every question about the relation between strip and list has a single answer.

The smaller option would be a branch in the touch listener: if the position is below the header count, call setSelection(position), otherwise keep setSelectedGroup. That fixes the visible bug but keeps the three separate mappings and the reliance on getHeaderViewsCount being zero at one moment and three at another. The scroll listener would still decide headers by one rule and groups by another. I prefer to make the entry list the single source and derive everything from it.

For a row position I use setSelection, which counts header rows, and not setSelectedGroup. A header's row is its index in headerViews, because initViewData adds the headers first and in that order. That is the assumption the old scroll code already relied on, and the loop that adds them stays as it is. A group's row comes from expandListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)). That flat position already counts the header rows, which makes it the same kind of position that setSelection takes and that onScroll reports in firstVisibleItem. So both kinds of entry end up on one scale, and headers and groups need only that one difference, in getListPosition.

The entries are built at the end of initViewData, after the headers are added, the adapter is set and expandGroupView has opened every group. setLetters moves to the end as well. The strip receives the same strings in the same order as before, header titles then group names, so what the user sees on the strip does not change. Only the mapping behind it changes. Building the entries does not itself read list positions, but putting the whole index step last keeps it clear of the header and expansion steps and removes the need for the old comment about the header count still being zero.

I compute group rows when they are needed rather than storing them. Every group stays expanded because onGroupClick returns true, so the rows do not move while the screen is open. Even so, asking the list each time costs little: there are at most a few dozen groups, and getFlatListPosition is cheap. It also stays correct if a group were ever collapsed, because a collapsed group still has its own row. findIndexEntryAt walks the entries in order and stops at the first one whose row lies below the given position. Entries are in ascending row order: headers 0 to n-1, then the groups in adapter order at increasing flat positions. So the entry found just before stopping is the section that owns that row.

For the touch example, take three headers and groups A, B, C, where A has five cities. Touching strip position 0 today calls setSelectedGroup(-3). With the entries it calls setSelection(0) and the location header scrolls to the top. Touching position 4, the letter B, today calls setSelectedGroup(1). Now it looks up the group entry for 1, whose row is 3 + 1 + 5 = 9, three header rows plus A's group row and its five children. setSelection(9) lands on the same B row that setSelectedGroup(1) would reach.

For the scroll example, keep the same data with firstVisibleItem at 5, one of A's children. Today getExpandableListPosition(5) is a child position in group 0, and the label shows A. With the entries, the rows are 0, 1, 2, 3, 9 and onwards. The last one at or below 5 is A at 3, so the label still shows A. With firstVisibleItem at 1, the old code took the NULL branch and showed headerViews[1].getIndexTitle(). The new lookup finds the header entry at row 1, which has the same title. So the label behaves as before in every case, now with one rule in place of two.

The touch listener gets a range check. getIndexEntry returns null for a position below zero or past the last entry, and the handler then returns without moving the list or showing the label. Before, an out-of-range position went straight into setSelectedGroup. The label text stays s, the string the strip passes in, which is the entry's title anyway. endTouch and showIndexState stay as they are.

onScroll no longer casts view to ExpandableListView or reads the adapter's group. It asks findIndexEntryAt(firstVisibleItem) and sets the title when an entry is found. The touch flag logic in onScrollStateChanged is untouched, so the label still updates only during scrolling the user starts. Scrolls caused by setSelection from the strip still leave touch false, as they did before. If indexEntries is empty, the lookup returns null and the label is left alone.

IndexEntry is a small private static class with the title, headerIndex and groupPosition fields, and -1 marks the field that does not apply. Two factory methods keep the call sites readable, and isHeader tests headerIndex. The class is private, getLetterData is private, and none of the public surface changes. initView, initViewData, initViewListener and didCity keep their signatures, and both the home fragment's Intent and the test's start call launch the screen as before. The class comment at the top describes the old build order and has to be rewritten to match the new one.

A test should cover four things. The strip letters are the three header titles followed by the group names. Touching strip position 0 makes the first visible row 0, where it used to pass a negative group. Touching a letter makes the first visible row the flat position of that group's row. A position past the last entry leaves the list where it was. A scroll test should check that the label names the owning group when the first visible row is a child, and the header title when it is a header row.

@@ -1,9 +1,10 @@
 /*
  * Shows a city picker: three header views (location, hot cities, all cities) sit above an
  * expandable list of cities grouped by pinyin initial, with a LetterView index strip beside it.
- * initViewData loads the groups from CityDao, builds the strip entries from header titles plus
- * group names, adds the headers and expands every group. The listeners keep the strip, the
- * floating index label and the list position in step. A city picked from the list, or from a
+ * initViewData loads the groups from CityDao, adds the headers, expands every group and then
+ * builds one index entry per header and per group; the strip shows the entry titles in list
+ * order. The listeners use those entries to keep the strip, the floating index label and the
+ * list position in step, for headers and groups alike. A city picked from the list, or from a
  * header that holds a listener, ends in didCity, which saves it, returns RESULT_OK and finishes.
  */
 package com.fenvetra.activity.city;
@@ -26,6 +27,8 @@
 	private TextView indexLetter;
 	private ExpandableListView expandListView;
 	private CityHeaderView[] headerViews;
+	/** 字母条的索引条目，位置与字母条一一对应 */
+	private List<IndexEntry> indexEntries = new ArrayList<IndexEntry>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +47,8 @@
 
 	@Override
 	public void initViewData() {
-		// The headers are created before the strip entries because getLetterData reads their
-		// titles; they are added to the list only after that call, so the header count seen inside
-		// getLetterData is still zero.
 		headerViews = getHeaderView();
 		List<CityLetter> data = CityDao.shareInstance(this).fetchCityLetters();
-		// The strip holds header titles first, then group names, so a strip position equals a list
-		// position: with three headers, strip entry 3 is group 0.
-		letterView.setLetters(getLetterData(headerViews, data));
 		for (int i = 0; i < headerViews.length; i++) { // 设置Header
 			expandListView.addHeaderView(headerViews[i]);
 		}
@@ -61,6 +58,10 @@
 		// Must follow setAdapter, because expandGroupView reads the group count from the list's
 		// adapter.
 		expandGroupView(expandListView);// 默认展开所有Group
+		// The index comes last: it holds one entry per header and per group, in list order, and
+		// the strip shows their titles, so strip entry i always stands for indexEntries.get(i).
+		indexEntries = buildIndexEntries(headerViews, data);
+		letterView.setLetters(getLetterData(indexEntries));
 	}
 
 	@Override
@@ -89,14 +90,16 @@
 		});
 		letterView
 				.setOnTouchingLetterChangedListener(new LetterView.OnTouchingLetterChangedListener() {
-					// Subtracting the header count turns a strip position into a group index, e.g.
-					// position 5 with three headers selects group 2.
+					// The strip position names an index entry, which may be a header as well as a
+					// group; the list jumps to that entry's own row.
 					@Override
 					public void onTouchingLetterChanged(String s, int position) {
+						IndexEntry entry = getIndexEntry(position);
+						if (entry == null) {
+							return;
+						}
 						// 根据手指触摸的位置让ListView选中相应的项
-						expandListView
-								.setSelectedGroup(position
-										- expandListView.getHeaderViewsCount());
+						expandListView.setSelection(getListPosition(entry));
 						indexLetter.setText(s);
 						showIndexState(true);
 					}
@@ -116,19 +119,58 @@
 		};
 	}
 
-	private List<String> getLetterData(CityHeaderView[] headerViews,
+	/** 按列表顺序生成索引条目：先是各个Header，再是各个Group */
+	private List<IndexEntry> buildIndexEntries(CityHeaderView[] headerViews,
 			List<CityLetter> data) {
+		List<IndexEntry> entries = new ArrayList<IndexEntry>();
+		for (int i = 0; i < headerViews.length; i++) {
+			entries.add(IndexEntry.forHeader(headerViews[i].getIndexTitle(), i));
+		}
+		for (int i = 0; i < data.size(); i++) {
+			entries.add(IndexEntry.forGroup(data.get(i).name, i));
+		}
+		return entries;
+	}
+
+	private List<String> getLetterData(List<IndexEntry> entries) {
 		List<String> letters = new ArrayList<String>();
-		for (int i = 0; i < headerViews.length; i++) {
-			letters.add(headerViews[i].getIndexTitle());
-		}
-		// Headers are not yet added when this runs, so the loop goes from 0 to data.size() and
-		// appends each group name in list order.
-		for (int i = expandListView.getHeaderViewsCount(); i < data.size()
-				+ expandListView.getHeaderViewsCount(); i++) {
-			letters.add(data.get(i - expandListView.getHeaderViewsCount()).name);
+		for (IndexEntry entry : entries) {
+			letters.add(entry.title);
 		}
 		return letters;
+	}
+
+	/** 字母条位置对应的索引条目，超出范围时返回null */
+	private IndexEntry getIndexEntry(int position) {
+		if (position < 0 || position >= indexEntries.size()) {
+			return null;
+		}
+		return indexEntries.get(position);
+	}
+
+	/**
+	 * Row of the entry in the list, headers included. Headers were added first and in order,
+	 * so a header's row equals its index in headerViews; for a group, getFlatListPosition
+	 * already counts the header rows.
+	 */
+	private int getListPosition(IndexEntry entry) {
+		if (entry.isHeader()) {
+			return entry.headerIndex;
+		}
+		return expandListView.getFlatListPosition(ExpandableListView
+				.getPackedPositionForGroup(entry.groupPosition));
+	}
+
+	/** 列表某一行所属的索引条目：行位置不大于该行的最后一个条目 */
+	private IndexEntry findIndexEntryAt(int listPosition) {
+		IndexEntry found = null;
+		for (IndexEntry entry : indexEntries) {
+			if (getListPosition(entry) > listPosition) {
+				break;
+			}
+			found = entry;
+		}
+		return found;
 	}
 
 	/** 设置字母显示状态(显示|隐藏) */
@@ -172,26 +214,40 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			if (touch) {
-				ExpandableListView listView = (ExpandableListView) view;
-				// 首个可见项为Header时没有对应的组位置
-				if (ExpandableListView.getPackedPositionType(listView
-						.getExpandableListPosition(firstVisibleItem)) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
-					// A first visible row with no group position is a header, and its list
-					// position equals its index in headerViews because the headers were added
-					// first and in that order.
-					indexLetter.setText(headerViews[firstVisibleItem]
-							.getIndexTitle());
-				} else {
-					long pos = listView
-							.getExpandableListPosition(firstVisibleItem);
-					int gid = ExpandableListView.getPackedPositionGroup(pos);
-					if (gid >= 0) {
-						CityLetter cl = ((CityExpandAdapter) listView
-								.getExpandableListAdapter()).getGroup(gid);
-						indexLetter.setText(cl.name);
-					}
+				// 首个可见项所属的索引条目（Header或Group）
+				IndexEntry entry = findIndexEntryAt(firstVisibleItem);
+				if (entry != null) {
+					indexLetter.setText(entry.title);
 				}
 			}
+		}
+	}
+
+	/** 字母条上的一个索引条目：一个Header或一个Group */
+	private static class IndexEntry {
+		/** 显示在字母条和浮动标签上的标题 */
+		final String title;
+		/** Header在headerViews中的位置，Group条目为-1 */
+		final int headerIndex;
+		/** Group的位置，Header条目为-1 */
+		final int groupPosition;
+
+		private IndexEntry(String title, int headerIndex, int groupPosition) {
+			this.title = title;
+			this.headerIndex = headerIndex;
+			this.groupPosition = groupPosition;
+		}
+
+		static IndexEntry forHeader(String title, int headerIndex) {
+			return new IndexEntry(title, headerIndex, -1);
+		}
+
+		static IndexEntry forGroup(String title, int groupPosition) {
+			return new IndexEntry(title, -1, groupPosition);
+		}
+
+		boolean isHeader() {
+			return headerIndex >= 0;
 		}
 	}
 
